Callers of the message storage operations cannot rely on hearing back. When no Rong client is available, deleteMessages and setMessageReceivedStatus return without ever calling the CompletionCallback. The same happens when setting up the call throws, for example when the received status cannot be converted. Any caller that waits for completion, such as one hiding a spinner or continuing a chain, hangs. A null result from the library is also passed on unchecked. Whenever a callback is supplied it should always receive an answer, false on every failure path, and only true should count as success.

Both operations share one shape. They fetch a client through `connectClient(context, null)`, forward the request when the client is non-null, and map the library's `onSuccess` and `onError` onto `callback.onCompleted`. The whole body sits in a try whose catch only logs. The header comment and the inline comment in deleteMessages both admit the gap: a null client ends the method silently, and an exception means the callback is not invoked. The error codes are already collapsed to `false`, so the contract callers see is a single boolean. The bug is that this boolean sometimes never arrives at all.

There are two silent paths. The first is `client == null`. The `if` has no else, so control falls out of the method. The second is the catch block. In setMessageReceivedStatus the comment says `receivedStatus` must be non-null for `RongConverter.getReceivedStatus`. Passing null there probably throws synchronously, and that lands in the catch, which logs and returns. Anything `connectClient` throws ends up the same way. In both cases a caller built on the completion callback waits forever.

There is a third, smaller weakness. `onSuccess(Boolean success)` forwards `success` as is. If the library ever hands back null, and `onCompleted` takes a primitive, the unboxing probably throws inside the library's callback thread, and the caller again hears nothing. Treating anything other than `Boolean.TRUE` as failure removes that case. It also matches the intent, since only a definite true means the messages were deleted or the status was stored.

I want every exit to go through one small routine that calls the callback only when it is non-null. Four `if (callback != null)` blocks already exist, and adding the two null-client branches and the two catch blocks would make eight. A private static `complete(CompletionCallback, boolean)` keeps the optional-callback rule in one place, and each path becomes one readable line. I considered returning early when the client is null instead of adding an else. That would mean reindenting the whole anonymous callback body, which buys nothing, so an `else` branch it is.

I thought about rethrowing from the catch instead of reporting false. That would change what callers get today, because exceptions have never escaped these methods. It would also go against the class comment's promise to log and not rethrow, so logging stays and false is added after it. The error codes stay dropped too. Surfacing them would need a different callback type and would break the `MessageStorage` contract that other code implements against.

Edge cases follow. A null callback still means nothing is called on any path, which `complete` guarantees. On the null-client path `complete` runs inside the try, so a callback that itself throws from `onCompleted` would be logged and then called a second time from the catch. That only happens with a misbehaving callback, and I accept it rather than restructure the try. insertIncomingMessage stays empty. It has no result to report yet, and filling it in is separate work. The header comment and the deleteMessages comment about not always hearing back have to be rewritten, because they become false.

Two examples show the difference. Suppose `deleteMessages(ctx, new int[]{5, 6}, cb)` is called while `connectClient` returns null. Today nothing happens and `cb` is never called. Afterwards `cb.onCompleted(false)` runs once. Next, suppose `setMessageReceivedStatus(ctx, 12, null, cb)` is called with a live client, and the converter throws on the null status. Today the exception is logged and `cb` stays silent. Afterwards it is logged and `cb.onCompleted(false)` follows. Finally, if the library answers `onSuccess(null)`, the present code forwards null. The new code reports false.

Tests should pin these down with a stubbed client manager. With a null client, each method reports false exactly once. With a throwing setup, it is logged and reports false. Library `onSuccess(true)` reports true. Both `onSuccess(false)` and `onSuccess(null)` report false. `onError` with any code reports false. A null callback on every one of these paths must not throw.

@@ -1,9 +1,10 @@
 /*
  * Implements the message storage operations on top of the Rong client returned by
- * IMClientManager.connectClient. deleteMessages and setMessageReceivedStatus fetch the client, do
- * nothing when it is null, forward the request, and report the library's asynchronous result
- * through the caller's CompletionCallback as a plain boolean. An exception thrown while setting up
- * a call is logged, not rethrown, and in that case the callback is not invoked.
+ * IMClientManager.connectClient. deleteMessages and setMessageReceivedStatus fetch the client,
+ * forward the request, and report the library's asynchronous result through the caller's
+ * CompletionCallback as a plain boolean, where only a definite true counts as success. When no
+ * client is available, or an exception thrown while setting up a call is logged (not rethrown),
+ * the callback is told false, so a non-null callback always hears back.
  */
 package com.cloud.im.connection;
 
@@ -25,33 +26,32 @@
     @Override
     public void deleteMessages(Context context, int[] messageIds, final CompletionCallback callback) {
         try {
-            // A null client ends the method without calling the callback, so callers must not rely
-            // on always hearing back.
+            // Without a client there is nothing to forward to; the caller is told false so that
+            // it does not wait for a result that never comes.
             final RongIMClient client = connectClient(context, null);
             if (client != null) {
                 client.deleteMessages(messageIds, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean success) {
-                        // The callback is optional; both result paths check it for null.
-                        if (callback != null) {
-                            callback.onCompleted(success);
-                        }
+                        // The callback is optional; a missing result counts as failure.
+                        complete(callback, Boolean.TRUE.equals(success));
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        if (callback != null) {
-                            // The library's error code is dropped, so a failure reaches the caller
-                            // only as false and its causes cannot be told apart.
-                            callback.onCompleted(false);
-                        }
+                        // The library's error code is dropped, so a failure reaches the caller
+                        // only as false and its causes cannot be told apart.
+                        complete(callback, false);
                     }
                 });
+            } else {
+                complete(callback, false);
             }
         } catch (Exception e) {
             // Only exceptions raised synchronously while connecting or submitting are caught here.
             // Errors reported later arrive through onError instead.
             Logger.L.error(e);
+            complete(callback, false);
         }
     }
 
@@ -74,23 +74,31 @@
 
                             @Override
                             public void onSuccess(Boolean success) {
-                                if (callback != null) {
-                                    callback.onCompleted(success);
-                                }
+                                complete(callback, Boolean.TRUE.equals(success));
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-                                if (callback != null) {
-                                    // As in deleteMessages, the error code is discarded and only
-                                    // false is reported.
-                                    callback.onCompleted(false);
-                                }
+                                // As in deleteMessages, the error code is discarded and only
+                                // false is reported.
+                                complete(callback, false);
                             }
                         });
+            } else {
+                complete(callback, false);
             }
         } catch (Exception e) {
             Logger.L.error(e);
+            complete(callback, false);
+        }
+    }
+
+    /**
+     * Reports a result to an optional callback, doing nothing when it is null.
+     */
+    private static void complete(CompletionCallback callback, boolean result) {
+        if (callback != null) {
+            callback.onCompleted(result);
         }
     }
 }
